The cart screen goes wrong when its requests overlap. Whichever answer comes first closes the processing dialog, even while another request is running. A slow cart load for an earlier location can replace the newer cart or cover it with the error page. A load begun before a deletion succeeds can bring deleted entries back.

The dialog should stay until the last request is answered. Only the newest load may show a cart or the error page. A cart loaded across a successful deletion should be fetched again rather than shown. Requests that do not overlap should behave as today.

The presenter has three calls: load the cart, delete entries, and check a selection before ordering. Each one starts with getView().processingDialog() and closes the dialog from its own observer through getView().dismissProcessingDialog(). None of them knows whether another call is still waiting. That is fine for one request at a time, but nothing in these methods enforces that, and two quick loads or a deletion during a load are enough to break it.

The dialog is the simplest symptom. Suppose a load and a deletion are both running. Today the deletion's answer reaches onBeforeResponseOperation, which dismisses the dialog outright, and the screen looks idle although the load has yet to answer. When it does answer, the contents change under the parent's hands. The dialog belongs to all running requests together, so the decision to close it has to be taken together too.

The second symptom is the order of answers. Say the first load goes out with lat "31.2" and lng "121.4", and a second one with lat "39.9" and lng "116.4". If the second is answered first, the present onResponse calls refreshShopCarDetails with the second cart, and then the late first answer calls it again with the first cart. The screen ends on the location the parent has left. If the late answer is a failure, displayErrorPage covers a perfectly good cart.

The third symptom mixes the two calls. A load that starts before a deletion is confirmed may carry a cart the server assembled while the entries still existed. The delete observer only tells the view through editShopCarState, and the load observer later passes response.result on regardless. Entries that the parent has just removed come back, and selecting them for an order makes little sense.

For the dialog I give every request a share. Creating a DialogShare opens the dialog exactly as today and raises runningRequests. Releasing it lowers the count, and only the release that reaches zero dismisses. I still call processingDialog() for every request rather than only the first, because the parent may be able to close the dialog by hand, and a new request should then show it again as it does now.

A bare counter would not be enough, because a single answer can pass through more than one callback. The load and delete observers dismiss in onBeforeResponseOperation and once more in onResponseStatusFail, which is harmless for a plain dismissal but would lower a counter twice. With two requests running, one failing answer would take the count from 2 to 0 and close the dialog early, which is the very fault I want gone. So each share remembers that it has been released and ignores later attempts.

That also lets me release in every failure callback without worrying about the order in which the base observer calls them. It probably runs onBeforeResponseOperation ahead of every outcome, but a share that never comes back would hold the dialog open for all later requests, so I prefer not to depend on it. The base handling in super.onResponseFail still runs for all three calls, and the verification observer still leaves out the super call in onBeforeResponseOperation.

For the order of answers I number the loads. Each load takes the next value of latestCartLoad and keeps it as cartLoad. In the example above the first load holds 1 and the second holds 2. The second answer compares 2 with 2 and refreshes the view, while the first compares 1 with 2 and returns. On the dialog side the count goes from 2 to 1 at the second load's answer and to 0 at the first one's, so the dialog closes only when both are done.

An overtaken load that fails keeps its base failure handling and skips only the error page. I don't want to swallow whatever the base class does with the message, since it is probably the only way the parent hears of a connection problem. The error page is different, because it replaces the contents of the screen, and that decision belongs to the newest load. If the newest load itself fails, the error page appears as it does today, even if an older load succeeds afterwards. An older cart for another location is no good substitute.

Cancelling the earlier subscription when a new load starts would be the obvious alternative. I would have to hold on to what subscribe returns and know how addSubscription treats it, and a cancelled observer would probably never call back, so its share of the dialog would need separate clean-up. Refusing to start a load while another runs is worse, because it would drop the newer location and keep the older one. Comparing numbers needs nothing beyond what the presenter already has.

For deletions I count the successful ones in confirmedEdits. A load notes the value when it starts, and if it differs when the cart arrives, the load runs again with the same parent id and coordinates. Take a load that starts at 0 and a deletion that succeeds meanwhile, making it 1. The present code would show the cart as delivered, whereas the new code sees 0 against 1 and asks again, and the second load starts at 1 and is shown. This cannot loop by itself, since each repeat needs another successful deletion. The cost is at most one spare request when the server had already left the entries out.

The count goes up before editShopCarState is called. If the view answers that callback by loading the cart again, which it probably does, the new load already starts from the raised value and is not repeated, and the older load is overtaken by number and dropped. The two rules therefore work together instead of producing a double reload. The number check comes first in onResponse for the same reason, so that an overtaken load never triggers a repeat.

All three counters live in the presenter and are plain ints. The callbacks touch the view directly, so they probably all arrive on the main thread and need no locking. ShopCarActivity builds its own presenter in createPresenter, so the counters are not shared with another screen. One thing still has to be checked: if the base presenter drops subscriptions when the view goes away and the same instance is attached again later, the dropped requests would leave their shares unreleased. The public signatures stay compatible, because marking the load's parameters final means nothing to a caller.

Tests should drive the observers by hand against a recording view, which probably needs a way to stand in for RequestClient. They should pin down that two overlapping requests give one dismissal, after the second answer, and that a status failure passing through two callbacks releases only once. They should also cover two loads answered in reverse order, with both a success and a failure for the older one, and a deletion succeeding during a load, which must lead to a second load and no refresh from the first. A lone request of each kind should reach the same view callback as now, the one small difference being that a status failure dismisses the dialog once instead of possibly twice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shopping-cart screen. It loads the parent's cart for a location, deletes
  * selected cart entries, and checks that selected entries can be turned into an order. Each call
- * opens the view's processing dialog, closes it in onBeforeResponseOperation, and reports the
- * outcome through a matching view callback.
+ * opens the view's processing dialog, which closes once no call is waiting for its answer any more.
+ * The outcome is reported through a matching view callback, except that a cart load overtaken by a
+ * newer one shows neither its cart nor the error page.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -22,11 +23,54 @@
 public class ShopCarDetailPresenter extends BasePresenter<ShopCarDetailView> {
 
     /**
+     * How many requests still need the processing dialog.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the newest cart load. Answers to loads with a lower number are out of date.
+     */
+    private int latestCartLoad;
+
+    /**
+     * How many deletions have succeeded, so a cart load can tell whether one happened meanwhile.
+     */
+    private int confirmedEdits;
+
+    /**
+     * One request's share in the processing dialog. The dialog closes when the last share is
+     * released. Releasing a share again does nothing, because one answer may pass through several
+     * callbacks of its observer.
+     */
+    private class DialogShare {
+        private boolean released;
+
+        DialogShare() {
+            getView().processingDialog();
+            runningRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getView().dismissProcessingDialog();
+            }
+        }
+    }
+
+    /**
      * Loads the cart using the parent id and the lat/lng strings. Both kinds of failure end on the
-     * error page.
-     */
-    public void getParentShoppingCartLIst(String parent_id, String lat, String lng) {
-        getView().processingDialog();
+     * error page. Only the newest load decides what the screen shows, and a cart that was loaded
+     * while a deletion succeeded is loaded again.
+     */
+    public void getParentShoppingCartLIst(final String parent_id, final String lat, final String lng) {
+        final DialogShare dialogShare = new DialogShare();
+        final int cartLoad = ++latestCartLoad;
+        final int editsAtStart = confirmedEdits;
         ShopCarDetailParams params = new ShopCarDetailParams
                 .Builder()
                 .parent_id(parent_id)
@@ -38,27 +82,41 @@
                 .subscribe(new SimpleResponseObserver<ShopCarDetailResponse>() {
                     @Override
                     public void onResponseFail(String msg) {
-                        // Keeps the base failure handling and then shows the error page.
+                        dialogShare.release();
+                        // Keeps the base failure handling and then shows the error page, unless a
+                        // newer load has taken over the screen.
                         super.onResponseFail(msg);
-                        getView().displayErrorPage();
+                        if (cartLoad == latestCartLoad) {
+                            getView().displayErrorPage();
+                        }
                     }
 
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        dialogShare.release();
                     }
 
                     @Override
                     public void onResponse(ShopCarDetailResponse response) {
+                        if (cartLoad != latestCartLoad) {
+                            return;
+                        }
+                        if (editsAtStart != confirmedEdits) {
+                            // This cart may still list entries that have been deleted meanwhile.
+                            getParentShoppingCartLIst(parent_id, lat, lng);
+                            return;
+                        }
                         // response.result is passed through as is; the view handles its contents.
                         getView().refreshShopCarDetails(response.result);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
-                        getView().dismissProcessingDialog();
-                        getView().displayErrorPage();
+                        dialogShare.release();
+                        if (cartLoad == latestCartLoad) {
+                            getView().displayErrorPage();
+                        }
                     }
                 }));
     }
@@ -67,7 +125,7 @@
      * 编辑状态删除数据
      */
     public void editParentShoppingCart(List<String> deleteIds) {
-        getView().processingDialog();
+        final DialogShare dialogShare = new DialogShare();
         EditShopCarParams params = new EditShopCarParams
                 .Builder()
                 .shopping_cart_id(deleteIds)
@@ -77,23 +135,26 @@
                 .subscribe(new SimpleResponseObserver<EditShopCarStateResponse>() {
                     @Override
                     public void onResponseFail(String msg) {
+                        dialogShare.release();
                         super.onResponseFail(msg);
                     }
 
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        dialogShare.release();
                     }
 
                     @Override
                     public void onResponse(EditShopCarStateResponse response) {
+                        // Counted first, so a load started by the view already knows about it.
+                        confirmedEdits++;
                         getView().editShopCarState(response);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
-                        getView().dismissProcessingDialog();
+                        dialogShare.release();
                     }
                 }));
 
@@ -103,7 +164,7 @@
      * parent_id and ids are final so the success callback can hand them back unchanged.
      */
     public void getGoodsOrderListVerification(final String parent_id, final List<String> ids) {
-        getView().processingDialog();
+        final DialogShare dialogShare = new DialogShare();
         OrderListVerificationParams params = new OrderListVerificationParams.Builder()
                 .parentId(parent_id)
                 .shopping_cart_ids(ids)
@@ -113,7 +174,7 @@
                 .subscribe(new SimpleResponseObserver<OrderVerificationResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
-                        getView().dismissProcessingDialog();
+                        dialogShare.release();
                     }
 
                     @Override
@@ -126,16 +187,19 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        dialogShare.release();
                         super.onResponseFail(msg);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, OrderVerificationResponse subOrderListResponse) {
+                        dialogShare.release();
                         getView().subOrderVerifyError(msgCode, subOrderListResponse);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
+                        dialogShare.release();
                     }
                 }));
     }
